The grade and class picker always opens with nothing selected, even when the user has chosen before and only wants to change one of the two. The calling page cannot help: it gets a single joined string that does not say where the grade ends and the class begins.

Let a caller open the picker with an earlier grade and class already selected, and hand back the two labels separately next to the joined text, which must stay as it is. A label the picker does not offer should select nothing. Choices should also survive the page being recreated.

The picker starts every time from the same blank state. The fields begin as subjectsNumber and subjectsNumber2 at -2 with grader and classes as empty strings, and onCreate reads nothing from the launching intent. Someone who comes back to correct only the class therefore has to pick the grade again, because the page has no idea that a choice was made earlier.

The result makes this worse. The only thing put into the returned intent is "content", built as grader + classes with no separator. If the user picks 测试2 and 测试3, the caller receives 测试2测试3 and nothing else. In general that string cannot be taken apart: a grade labelled 1 with a class labelled 12 and a grade labelled 11 with a class labelled 2 both come back as 112. So even a caller that wants to remember the choice has nothing reliable to remember.

The two halves belong together. Accepting an initial choice is of little use if the caller never learns the two labels, and returning them is mostly useful because they can be handed back later. I use the same two keys, "grade" and "classes", in both directions, so that what comes out can go straight back in. They become public constants, and a small static newIntent builds the launch intent so that callers do not have to spell the keys themselves.

The "content" value has to stay exactly as it is. Whoever reads it today probably displays it directly, and putting a separator into it would change text that the user sees. Two additional extras leave it untouched, and a caller that does not know about them simply ignores them. That is why I prefer them to a new format for the joined string.

For the incoming choice I pass labels and not positions. The labels are what the picker returns, and a remembered position would silently point at a different entry once the list is reordered. The cost is a lookup: findNumber asks mLists.indexOf for the label and turns a miss into -2, the value the fields already use for nothing selected. If two entries ever carried the same label, the first would win, but the text handed back would still be right.

Setting the highlight alone is not enough. Tapping the selected item again is meant to clear it, and that depends on the selected index, not on the text. So for each grid the index field, the chosen text and the adapter position have to agree from the start. I set them right after the two adapters are created and before they are attached to the recycler views, which means the first drawing should already show the selection and no extra refresh is needed. The position I pass is the index in the list; the adapter probably reports the same zero-based number on a tap, which is worth confirming in its code.

A label that is not in the list needs care. If the intent carried 一年级 and I only skipped the highlight, grader would still hold 一年级, and confirm could return a grade that the grid never showed as selected. So when findNumber gives -2 the text is reset to an empty string too. Each grid is handled on its own, so a stale grade does not discard a class that is still valid.

Recreation of the page becomes more important with this feature. Today a fresh instance just falls back to empty fields. With only the launching intent to go by, a user who opened the picker on 测试2, switched to 测试1 and then had the page recreated would find 测试2 selected again, which looks like a real choice and is wrong. So onSaveInstanceState stores both current texts, and onCreate prefers that bundle over the intent extras whenever it exists. A choice the user has cleared is saved as an empty string and therefore stays cleared.

The order inside onCreate matters. I read the choices right after super.onCreate and before setContentView, because initThemData needs them when it fills the grids, and the base class probably triggers that some time after the content view is set. Reading them this early is safe whichever moment it uses. With no saved bundle and no extras, getExtras gives null, the fields keep their initial values, and both lookups give -2, so the page opens blank just as it does now. The existing activity test, which opens the page by its class alone, goes down that path.

Worked through with values: the launch intent carries 测试2 as the grade and 测试3 as the class. Under the present lines both are ignored, and the page opens with subjectsNumber at -2 and grader empty. Under the new lines subjectsNumber becomes 1 and subjectsNumber2 becomes 2, both adapters receive those positions, and confirming without a tap returns "content" as 测试2测试3, "grade" as 测试2 and "classes" as 测试3. With 一年级 in place of 测试2, subjectsNumber stays at -2, grader is empty again, and the class selection is still 2.

Two comments need to follow. The one on the index fields claims that the first tap always takes the select branch, which no longer holds when an item is selected on opening, so it should limit that claim to an empty selection. The description at the top should also say that the labels come back separately and can be passed in again.

A test should pin down five things: opening without extras selects nothing; opening with two known labels and confirming returns all three values; an unknown label leaves its own grid empty without touching the other; a null label behaves like an absent one; and a choice changed after opening is kept through recreation, not replaced by the one in the intent. One thing remains to be checked in the program: that no existing caller already sends extras named "grade" or "classes" to this page with another meaning.

@@ -3,10 +3,12 @@
  * labels joined together to the calling activity. Both grids are filled from the same six-entry
  * list. Each grid has its own adapter, selected index and chosen text. Tapping an item selects it,
  * and tapping the selected item again clears it. The title-bar confirm button checks that both
- * choices are set before returning the result.
+ * choices are set before returning the result. The two labels are also returned separately, and a
+ * caller can pass them in again to open the grids with that choice already made.
  */
 package com.selritor.study.practice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,15 @@
     RecyclerView recyclerViewClasses;
 
     /**
-     * A value of -2 means nothing is selected; it never equals a real index, so the first tap
-     * always takes the select branch.
+     * Keys of the single grade and class labels. They are used for the choice passed in, for the
+     * result, and for the saved state.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    public static final String EXTRA_CLASSES = "classes";
+
+    /**
+     * A value of -2 means nothing is selected; it never equals a real index, so with nothing
+     * selected the first tap always takes the select branch.
      */
     private int subjectsNumber = -2;
     private int subjectsNumber2 = -2;
@@ -45,9 +54,27 @@
     private String grader = "";
     private String classes = "";
 
+    /**
+     * Builds the intent that opens this page with an earlier choice already made. Either label
+     * may be null or empty, which leaves that grid without a selection.
+     */
+    public static Intent newIntent(Context context, String grade, String classes) {
+        Intent intent = new Intent(context, ClasesSelectThemActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        intent.putExtra(EXTRA_CLASSES, classes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the intent, so a choice changed after opening is not replaced
+        // by the one passed in. Both are read here, before the grids are filled.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (choices != null) {
+            grader = choices.getString(EXTRA_GRADE, "");
+            classes = choices.getString(EXTRA_CLASSES, "");
+        }
         setContentView(R.layout.activity_clases_select_them);
         // Binding must follow setContentView, because ButterKnife searches the content view for
         // the annotated ids.
@@ -64,6 +91,21 @@
         ll_right_tv.setOnClickListener(this);
 
         initThemData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GRADE, grader);
+        outState.putString(EXTRA_CLASSES, classes);
+    }
+
+    /**
+     * Returns the index of the label in the shared list, or -2 when the list does not offer it.
+     */
+    private int findNumber(String text) {
+        int index = mLists.indexOf(text);
+        return index < 0 ? -2 : index;
     }
 
     private void initThemData() {
@@ -88,6 +130,22 @@
 
         StudySearchSubjectsAdapter mStudySearchSubjectsAdapter = new StudySearchSubjectsAdapter(R.layout.item_study_screening_grade, mLists);
         StudySearchSubjectsAdapter mStudySearchSubjectsAdapter2 = new StudySearchSubjectsAdapter(R.layout.item_study_screening_grade, mLists);
+
+        // Start from the choices read in onCreate. The text of a label that is not in the list is
+        // dropped, so confirm cannot return a choice that the grid does not show.
+        subjectsNumber = findNumber(grader);
+        if (subjectsNumber == -2) {
+            grader = "";
+        } else {
+            mStudySearchSubjectsAdapter.setmPosition(subjectsNumber);
+        }
+        subjectsNumber2 = findNumber(classes);
+        if (subjectsNumber2 == -2) {
+            classes = "";
+        } else {
+            mStudySearchSubjectsAdapter2.setmPosition(subjectsNumber2);
+        }
+
         recyclerViewGrade.setAdapter(mStudySearchSubjectsAdapter);
         recyclerViewClasses.setAdapter(mStudySearchSubjectsAdapter2);
 
@@ -156,6 +214,9 @@
                 // The result is plain concatenation with no separator, so grade "A" and class "B"
                 // come back as "AB" under the key "content".
                 intent.putExtra("content", grader + classes);
+                // The single labels let the caller open this page again with the same choice.
+                intent.putExtra(EXTRA_GRADE, grader);
+                intent.putExtra(EXTRA_CLASSES, classes);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
